The cached training videos screen measures everything in the cache folder on the UI thread, so a large cache can freeze the screen just after the server answers, and again when the list is rebuilt after a clean-up. The disk work should happen in the background, with the loading indicator staying up after a load until the list is ready. Sections, order, texts and sizes must stay as they are. Results that arrive after the user has left, or after a newer rescan has begun, must not be shown. Asking for a rescan may now return before the list is refreshed.

The work sits in getTrainingCacheFile. It clears two fields, lists the folder, builds one bean per entry in fileMap, sorts the entries into sections in dataList and finally hands dataList to the adapter. All of that happens in one synchronous call. onSuccess makes that call right after it dismisses the pending dialog and touches rightTv, so it is on the UI thread, and the comment beside the adapter call says the clean-up path arrives on the UI thread as well.

The cost depends on what is on disk. Every cached entry is measured, and cached training videos are the sort of content that takes many files. While that runs, nothing on the screen can redraw or respond. The timing makes it worse: the dialog is told to go away before the scan begins, so the user is left with an empty list that does not react. The cause is where the work runs, not how the rows are computed, so the rows themselves should come out the same.

The file already has the right tool, since clean-up goes through SPExecutor's disk-IO executor. I use the same executor for the scan and come back with the activity's own runOnUiThread. A dedicated thread or an AsyncTask would add a second way of doing background work to a class that already has one, and I see no gain in that.

Moving the method body to a worker as it stands would be wrong, because it mutates fileMap and dataList, which are fields. Two scans could then interleave on the same map, and the adapter may be reading rows while a worker clears them. So the map becomes a local of the scan, passed from step to step, and the rows are collected in a fresh list. Only the last step, on the UI thread, copies those rows into dataList and calls replaceAll. I keep passing the same dataList object to the adapter, so whatever it does with that list today still holds.

The server lists need similar care. onSuccess clears and refills unFinishList and finishedList, and a retry could do so while a worker is iterating them. Each scan therefore takes its own copies on the UI thread before it is queued. The copies are shallow, which is enough here: the scan only reads trainId and trainName from the items.

Once the work is asynchronous, results can arrive late. I give each scan a number from a counter that lives on the UI thread, and the final step shows rows only if its number is still the newest. Say the load starts scan 1 and a clean-up then asks for scan 2. If the rows of scan 1 are delivered after scan 2 has been requested, 1 is not equal to 2 and they are dropped, so files that have just been deleted are not listed again. Under the present lines this situation cannot arise, because each scan finishes before the next can begin.

Leaving the screen uses the same counter. onDestroy advances it, so a scan that finishes afterwards finds its number outdated and leaves the adapter alone. The CacheEvent is still posted there exactly as before. I prefer this to an extra destroyed flag, since one comparison covers both reasons for discarding a result.

The dialog needs a decision. If onSuccess kept dismissing it first, the user would see an empty screen for as long as the background scan takes. So after a successful load the dialog stays up, and the final step dismisses it, even when the rows turn out to be stale; otherwise a superseded load could leave it hanging. Both failure callbacks keep dismissing it immediately. The rescan after a clean-up must not touch it, because the runnable is handed its own dialog and takes care of that one. That is why the scan is told whether it has a dialog to dismiss.

getTrainingCacheFile stays public with no parameters, because CleanUpCacheRunnable posts a call to it on the UI thread after deleting. That call still compiles and still leads to a refreshed list. What differs is that it returns before the rows are in place, so for a short moment after a clean-up the old rows can remain visible. The folder has just been emptied at that point, so the scan should be brief. The numbering assumes the method is called on the UI thread, and I say so in its comment.

The two section loops are nearly copies of each other, and both would have to change in the same way to read the copied lists and a local map. I fold them into one method that takes the title, the trainings and the row type, instead of making the same alteration twice. The in-progress section must still be built before the finished one, because a matched entry is removed from the map. With 456 in both server lists and a cached entry of size 20 under that id, the present code shows it as type 1 only, and the new code does the same.

A fuller example shows that the rows hold. Take a map with 456 at size 20 and 789 at size 10, with 456 in progress and no finished trainings. Today the list is a type 0 title, a type 1 row of 20, a second type 0 title, a type 4 placeholder, and a type 3 row with a total of 10. Under the new lines the first section call adds the first two rows, the second adds the title and placeholder, and the unused row comes last with the same 10. That is five rows either way, in the same order.

The empty folder deserves a check too. listFiles returns null when the folder is missing, and today the map then stays empty and each section falls back to its placeholder. That is unchanged: two titles, two type 4 rows and a type 5 row. The present code does call listFiles twice, once for the null test and once for the loop. With the scan on a worker I take the listing once, so a folder deleted between the two calls cannot produce a null in the loop. Whether the disk-IO executor runs tasks one at a time still has to be checked, but the scan does not rely on it for the correctness of what is shown.

I leave several things alone on purpose. The way ids are derived from file names is not part of this problem, and neither is the rule that a later file with the same id replaces an earlier one in the map. Changing either would alter which rows and sizes people see, and the aim here is that only the waiting changes. The clean-up action also still reappears as soon as the server answers; the dialog is up at that moment, and even if a clean-up did begin during a scan, the numbering settles which result wins.

Tests should pin down four things. The row sequence and sizes for the mixed example and for a missing folder must match what the screen builds today. A result with an outdated number must leave the adapter untouched yet still dismiss the load's dialog. A scan finishing after onDestroy must show nothing. Finally, with a disk executor that the test drives by hand, onSuccess should return with the dialog still up and no rows shown, and both should change once the queued scan and its UI step have run.

@@ -2,10 +2,11 @@
  * Shows how much disk the cached training videos under the app's external shanpao/train folder
  * take, sorted into trainings the server reports as in progress or finished, with leftover files
  * grouped as unused, and offers a one-tap wipe. initData binds the list and requests the two
- * training lists. onSuccess stores them and calls getTrainingCacheFile, which scans the folder
- * into fileMap keyed by training id and builds dataList for the adapter. The clean-up action runs
- * CleanUpCacheRunnable on the disk-IO executor, which deletes the folder and rescans. Leaving the
- * screen posts a CacheEvent with key 1 on the default EventBus.
+ * training lists. onSuccess stores them and starts a scan on the disk-IO executor, which maps the
+ * cached files by training id and builds the rows; the UI thread then puts them into dataList for
+ * the adapter. getTrainingCacheFile starts such a scan again. The clean-up action runs
+ * CleanUpCacheRunnable on the same executor, which deletes the folder and rescans. Leaving the
+ * screen drops any scan still running and posts a CacheEvent with key 1 on the default EventBus.
  */
 package com.milelio.shanpao.ui.setting;
 
@@ -55,17 +56,17 @@
     private TextView rightTv;
     private CacheTrainingAdapter mAdapter;
     /**
-     * Maps a training id to the cached file or folder found by the last scan. Matched entries are
-     * removed while sections are built, so whatever remains is counted as unused.
-     */
-    private Map<String, CacheTrainingBean> fileMap = new HashMap<>();
-    /**
-     * Rows handed to the adapter, rebuilt from scratch on every scan.
+     * Number of the newest scan, used on the UI thread only. Rows from a scan with an older number
+     * are dropped.
+     */
+    private int latestScanId;
+    /**
+     * Rows handed to the adapter, replaced as a whole on the UI thread when a scan finishes.
      */
     private ArrayList<CacheTrainingBean> dataList = new ArrayList<>();
     /**
-     * Training lists from the last successful server response; onSuccess clears and refills them
-     * before each scan.
+     * Training lists from the last successful server response; onSuccess clears and refills them.
+     * Each scan works on its own copies.
      */
     private ArrayList<CacheTrainingItemBean> unFinishList = new ArrayList<>();
     private ArrayList<CacheTrainingItemBean> finishedList = new ArrayList<>();
@@ -129,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running finds its number outdated and leaves the adapter alone.
+        latestScanId++;
         // Posted on every exit, whether or not anything was cleaned.
         CacheEvent cacheEvent = new CacheEvent();
         cacheEvent.setKey(1);
@@ -151,16 +154,39 @@
 
     //扫描缓存文件并处理
     public void getTrainingCacheFile() {
-        // Each flag records whether its section got a real row; a false flag adds an empty-state
-        // placeholder for that section.
-        boolean hasUnfinished = false, hasFinished = false;
-        boolean hasUnused = false;
-        fileMap.clear();
-        dataList.clear();
+        // Also called on the UI thread by CleanUpCacheRunnable after deletion, reusing the stored
+        // server lists. Returns before the rows are refreshed.
+        startCacheScan(false);
+    }
+
+    /**
+     * Scans the cache folder on the disk-IO executor and shows the rows on the UI thread. Must be
+     * called on the UI thread.
+     *
+     * @param dismissPending whether the pending dialog is dismissed once the scan has finished
+     */
+    private void startCacheScan(boolean dismissPending) {
+        int scanId = ++latestScanId;
+        // Copied here because onSuccess may refill the fields while the scan is running.
+        List<CacheTrainingItemBean> unfinished = new ArrayList<>(unFinishList);
+        List<CacheTrainingItemBean> finished = new ArrayList<>(finishedList);
+        SPExecutor.get().executeOnDiskIO(() -> {
+            List<CacheTrainingBean> rows = buildCacheRows(scanCacheFolder(), unfinished, finished);
+            runOnUiThread(() -> showCacheRows(scanId, rows, dismissPending));
+        });
+    }
+
+    /**
+     * Maps a training id to the cached file or folder found for it. Runs off the UI thread.
+     */
+    private Map<String, CacheTrainingBean> scanCacheFolder() {
+        Map<String, CacheTrainingBean> fileMap = new HashMap<>();
         // listFiles returns null when the folder is missing or unreadable, which leaves fileMap
         // empty and every section showing a placeholder.
-        if (mFile.listFiles() != null) {
-            for (File f : mFile.listFiles()) {
+        // Listed only once, so the folder cannot vanish between the check and the loop.
+        File[] files = mFile.listFiles();
+        if (files != null) {
+            for (File f : files) {
                 // Keeps the last path segment, the file or folder name.
                 String tid = f.toString().split("/")[f.toString().split("/").length - 1];
                 // The underscore test runs on the full path string. For a temporary download such
@@ -186,66 +212,69 @@
             }
         }
 
-        //添加参加中
+        return fileMap;
+    }
+
+    /**
+     * Adds a title and one row of the given type per cached training, or an empty-state placeholder
+     * when none is cached. Matched entries are removed from fileMap, so whatever remains after all
+     * sections is counted as unused.
+     */
+    private void addTrainingSection(List<CacheTrainingBean> rows, CacheTrainingTitleBean title,
+                                    List<CacheTrainingItemBean> trainings,
+                                    Map<String, CacheTrainingBean> fileMap, int type) {
+        boolean hasCached = false;
         CacheTrainingBean titleDataBean = new CacheTrainingBean();
-        titleDataBean.titleBean = new CacheTrainingTitleBean("参加中的训练视频", "清除参加中的训练/计划内课节视频，不影响参加训练/计划状态，清除后可再次下载");
+        titleDataBean.titleBean = title;
         titleDataBean.type = 0;
-        dataList.add(titleDataBean);
-        // With no cached files or no in-progress trainings the loop is skipped and the placeholder
-        // is added below.
-        if (unFinishList != null && !unFinishList.isEmpty() && !fileMap.isEmpty()) {
-            for (int i = 0; i < unFinishList.size(); i++) {
-                if (fileMap.containsKey(String.valueOf(unFinishList.get(i).trainId))) {
+        rows.add(titleDataBean);
+        // With no cached files or no trainings the loop is skipped and the placeholder is added
+        // below.
+        if (!trainings.isEmpty() && !fileMap.isEmpty()) {
+            for (CacheTrainingItemBean training : trainings) {
+                String trainKey = String.valueOf(training.trainId);
+                if (fileMap.containsKey(trainKey)) {
                     CacheTrainingBean cacheBean = new CacheTrainingBean();
-                    cacheBean.trainSize = fileMap.get(String.valueOf(unFinishList.get(i).trainId)).trainSize;
-                    cacheBean.filePath = fileMap.get(String.valueOf(unFinishList.get(i).trainId)).filePath;
-                    cacheBean.trainName = unFinishList.get(i).trainName;
-                    cacheBean.trainId = unFinishList.get(i).trainId;
+                    cacheBean.trainSize = fileMap.get(trainKey).trainSize;
+                    cacheBean.filePath = fileMap.get(trainKey).filePath;
+                    cacheBean.trainName = training.trainName;
+                    cacheBean.trainId = training.trainId;
                     // Row types built here: 0 section title, 1 in-progress item, 2 finished item,
                     // 3 unused group, 4 empty section, 5 no unused files.
-                    cacheBean.type = 1;
-                    dataList.add(cacheBean);
+                    cacheBean.type = type;
+                    rows.add(cacheBean);
                     // Removing the match means a training id found in both server lists shows only
                     // under in progress and is never counted as unused.
-                    fileMap.remove(String.valueOf(unFinishList.get(i).trainId));
-                    hasUnfinished = true;
+                    fileMap.remove(trainKey);
+                    hasCached = true;
                 }
             }
         }
-        if (!hasUnfinished) {
+        if (!hasCached) {
             CacheTrainingBean cacheBean = new CacheTrainingBean();
             cacheBean.trainSize = 0;
             cacheBean.trainName = "暂无缓存";
             cacheBean.type = 4;
-            dataList.add(cacheBean);
-        }
+            rows.add(cacheBean);
+        }
+    }
+
+    /**
+     * Sorts the scanned files into the rows of the three sections. Works only on its arguments, so
+     * it can run off the UI thread.
+     */
+    private List<CacheTrainingBean> buildCacheRows(Map<String, CacheTrainingBean> fileMap,
+                                                   List<CacheTrainingItemBean> unfinished,
+                                                   List<CacheTrainingItemBean> finished) {
+        List<CacheTrainingBean> rows = new ArrayList<>();
+        // Stays false when no file is left over, which turns the last row into its empty state.
+        boolean hasUnused = false;
+        //添加参加中
+        addTrainingSection(rows, new CacheTrainingTitleBean("参加中的训练视频", "清除参加中的训练/计划内课节视频，不影响参加训练/计划状态，清除后可再次下载"),
+                unfinished, fileMap, 1);
         //添加已结束
-        CacheTrainingBean titleDataBean2 = new CacheTrainingBean();
-        titleDataBean2.titleBean = new CacheTrainingTitleBean("已结束的训练视频", "包括已完成、已退出的训练/计划内视频，清除后不影响正在参加的训练/计划");
-        titleDataBean2.type = 0;
-        dataList.add(titleDataBean2);
-        if (finishedList != null && !finishedList.isEmpty() && !fileMap.isEmpty()) {
-            for (int i = 0; i < finishedList.size(); i++) {
-                if (fileMap.containsKey(String.valueOf(finishedList.get(i).trainId))) {
-                    CacheTrainingBean cacheBean = new CacheTrainingBean();
-                    cacheBean.trainSize = fileMap.get(String.valueOf(finishedList.get(i).trainId)).trainSize;
-                    cacheBean.filePath = fileMap.get(String.valueOf(finishedList.get(i).trainId)).filePath;
-                    cacheBean.trainName = finishedList.get(i).trainName;
-                    cacheBean.trainId = finishedList.get(i).trainId;
-                    cacheBean.type = 2;
-                    dataList.add(cacheBean);
-                    fileMap.remove(String.valueOf(finishedList.get(i).trainId));
-                    hasFinished = true;
-                }
-            }
-        }
-        if (!hasFinished) {
-            CacheTrainingBean cacheBean = new CacheTrainingBean();
-            cacheBean.trainSize = 0;
-            cacheBean.trainName = "暂无缓存";
-            cacheBean.type = 4;
-            dataList.add(cacheBean);
-        }
+        addTrainingSection(rows, new CacheTrainingTitleBean("已结束的训练视频", "包括已完成、已退出的训练/计划内视频，清除后不影响正在参加的训练/计划"),
+                finished, fileMap, 2);
 
         //添加未用的训练视频
         CacheTrainingBean cacheTrainingBean = new CacheTrainingBean();
@@ -267,21 +296,37 @@
             }
         }
         // The unused row is appended in both cases, as type 5 when nothing was left over, so
-        // dataList always ends with it.
+        // the list always ends with it.
         if (!hasUnused) {
             cacheTrainingBean.trainName = "暂无缓存";
             cacheTrainingBean.trainSize = 0;
             cacheTrainingBean.type = 5;
         }
-        dataList.add(cacheTrainingBean);
-        // Also called on the UI thread by CleanUpCacheRunnable after deletion, reusing the stored
-        // server lists.
+        rows.add(cacheTrainingBean);
+        return rows;
+    }
+
+    /**
+     * Last step of a scan, on the UI thread.
+     */
+    private void showCacheRows(int scanId, List<CacheTrainingBean> rows, boolean dismissPending) {
+        // Dismissed even for outdated rows, so that a superseded load does not leave it up.
+        if (dismissPending) {
+            dismissPendingDialog();
+        }
+        // A newer scan has been started or the screen has been left.
+        if (scanId != latestScanId) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(rows);
         mAdapter.replaceAll(dataList);
     }
 
 
     public void obtainTrainingDataFromServer() {
-        // The pending dialog is dismissed in each of the three callbacks.
+        // Both failure callbacks dismiss the pending dialog; after a success it stays up until the
+        // scan has finished.
         showPendingDialog();
         CacheTrainingRequest cacheTrainingBean = new CacheTrainingRequest();
         Request.post(this, cacheTrainingBean, new ResCallBack<CacheTrainingResponse>() {
@@ -298,7 +343,6 @@
 
             @Override
             public void onSuccess(CacheTrainingResponse response, String content) {
-                dismissPendingDialog();
                 // Shows the clean-up action again after a failed load hid it.
                 rightTv.setVisibility(View.VISIBLE);
                 // Cleared first so a retry does not append duplicates.
@@ -306,7 +350,7 @@
                 finishedList.clear();
                 unFinishList.addAll(response.unFinishedList);
                 finishedList.addAll(response.finishList);
-                getTrainingCacheFile();
+                startCacheScan(true);
             }
 
             @Override
